In right-to-left layouts the catalog card's spacing lands on the wrong side: the rank badge sits flush against the poster's edge, and the saved marker touches the title while leaving a gap outside it. Both should mirror properly, with left-to-right cards looking exactly as today.

The rank badge is placed with gravity 8388659, TOP|START, so its corner already follows the layout direction. Its horizontal inset does not: it is written to leftMargin. When the direction is right-to-left, START resolves to the right, and FrameLayout positions the child from the right edge using rightMargin, which is never set. The saved marker has the same mismatch. A horizontal LinearLayout reverses its children in right-to-left, so the marker ends up left of the title, but its 4 dp margin stays on the marker's left, which is now the outer side.

Take a poster 150 dp wide with a badge at its 22 dp minimum width. Left-to-right, the badge spans 6 to 28 dp. Right-to-left, it spans 128 to 150 dp, touching the edge, where the poster's clipToOutline can also cut into it; with a start margin it spans 122 to 144 dp. In a title row of the same width, the right-to-left marker now occupies 4 to 13 dp and the title begins at 13, with no gap. With a start margin the marker occupies 0 to 9 dp, and the title still gets 13 to 150.

I use setMarginStart on both layout params, because it resolves against the same direction that the gravity and the row order already follow. Pinning the badge with a plain LEFT gravity would make its margin consistent, but the badge would then ignore the direction, and the row would still be wrong. Setting equal left and right margins would cost the title 4 dp and change left-to-right cards. The view already relies on clipToOutline, which needs a newer platform level than setMarginStart does, so availability is no concern.

In left-to-right the start margin resolves to the left one, so the 6 dp and 4 dp insets keep their values. A caller that writes leftMargin on these params later would be overridden at resolution; probably none does, but that is worth checking. The comments that speak of left need to say start. A test should lay the card out in both directions with the rank and the marker visible, and pin the badge's 6 dp inset and the 4 dp gap between title and marker.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical catalog card in its constructor: a rounded poster frame holding a cropped
- * image with a rank badge pinned at the top-left, then a row with a one-line title and a small
+ * image with a rank badge pinned at the top start, then a row with a one-line title and a small
  * saved marker, then a one-line badge text. Rank and saved marker start hidden, and the getters
  * expose each child so callers can fill text, images and visibility when binding data. Sizes are
  * set in dp through NavLayouts.dpToPx, and colors come from AppTheme.
@@ -85,20 +85,23 @@
         this.poster = aspectRatioLayout;
         aspectRatioLayout.addView(imageVal, new FrameLayout.LayoutParams(-1, -1));
         // Gravity 8388659 is TOP|START, which with the 6 dp margins pins the rank badge to the
-        // poster's top-left corner.
+        // poster's top start corner: top-left in left-to-right layouts, top-right in right-to-left.
+        // The side inset must be a start margin too, or it stays on the left when START is right.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2, 8388659);
         layoutParams.topMargin = NavLayouts.dpToPx(activity, 6);
-        layoutParams.leftMargin = NavLayouts.dpToPx(activity, 6);
+        layoutParams.setMarginStart(NavLayouts.dpToPx(activity, 6));
         aspectRatioLayout.addView(createTextView2, layoutParams);
         addView(aspectRatioLayout, new LinearLayout.LayoutParams(-1, -2));
         ViewGroup createHorizontalLayout = NavLayouts.createHorizontalLayout(activity);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, -2);
         // Weight 1 with zero width gives the title all the row space left after the 9 dp marker
-        // and its 4 dp left margin.
+        // and its 4 dp start margin.
         layoutParams2.weight = 1.0f;
         createHorizontalLayout.addView(createLabelView, layoutParams2);
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(NavLayouts.dpToPx(activity, 9), NavLayouts.dpToPx(activity, 9));
-        layoutParams3.leftMargin = NavLayouts.dpToPx(activity, 4);
+        // The row reverses its children in right-to-left layouts; a start margin keeps the gap
+        // between the title and the marker in both directions.
+        layoutParams3.setMarginStart(NavLayouts.dpToPx(activity, 4));
         layoutParams3.topMargin = NavLayouts.dpToPx(activity, 7);
         createHorizontalLayout.addView(imageVal2, layoutParams3);
         addView(createHorizontalLayout, new LinearLayout.LayoutParams(-1, -2));
